StockItem reads the enable_qty_increments and qty_increments settings, but the quantities it derives ignore them. A product sold only in multiples of 6 is offered as 1, 2, 3 and so on, so a buyer can pick an amount that breaks the product's own sale rule.

When increments are enabled with a whole size above 1, minQuantity, maxQuantity and availableQuantity should contain only multiples of that size, apart from the leading "0". isOutOfStock should be true when the stock cannot cover the smallest such quantity. Products without increments must get the same results as today.

The derived properties look only at the sale limits and the stock. maxQuantity takes the smaller of qty minus minQty and maxSaleQty when manageStock is set, and maxSaleQty otherwise. minQuantity truncates minSaleQty, and availableQuantity counts between the two in steps of one. None of them reads enableQtyIncrements or qtyIncrements, so a product sold in multiples of 6 gets the same list as a product sold singly. The server probably rejects an amount that is not a multiple, in which case the buyer learns about the rule only after choosing.

Take qty 22, minQty 2, minSaleQty 1, maxSaleQty 100, managed stock and increments of 6. Today maxQuantity is min(20, 100), which is 20, and availableQuantity holds every number from "0" to "20". Only 6, 12 and 18 are valid purchases among them. With the new rule minQuantity is 6, because 1 rounds up to the next multiple, and maxQuantity is 18, because 20 rounds down. The list becomes "0", "6", "12", "18".

I could filter the list inside availableQuantity and leave the other properties alone. That would let the three disagree: a screen that uses minQuantity and maxQuantity for a stepper would still start at 1 and end at 20. The rounding therefore belongs in the bounds themselves. Once both bounds are multiples of the step, the loop only has to advance by that step.

The stock check needs the same treatment. With qty 4, minQty 0, minSaleQty 1 and increments of 6, isOutOfStock compares 4 with 1 and returns false, yet no valid quantity can be bought. Under the new rule the comparison is 4 against 6, so the item is out of stock, maxQuantity is 0 and the list holds only "0". The property already ignores manageStock, and I keep it that way. An item with unmanaged stock and increments is therefore judged by its qty as well, just as one without increments is today.

The smallest purchasable quantity is needed as a Double for isOutOfStock and as an Int for minQuantity. I compute it once as a Double and truncate only in minQuantity. Without increments that value is minSaleQty itself, so a minimum of 1.5 still gives a minQuantity of 1, while isOutOfStock still compares against 1.5. With increments, truncating before rounding up would be wrong: a minimum of 6.5 with a step of 6 must become 12, not 6. For that reason the division and ceil work on the stored double.

The step must be safe for odd data. Absent keys fall back to zero or false, so increments may be enabled while the size is 0. That would break the remainder in maxQuantity, and a Kotlin progression also rejects a step that is not positive. A size below 1 therefore counts as a step of 1. A fractional size such as 2.5 does too, because the list holds whole numbers and truncating the size to 2 would offer amounts that are not multiples of 2.5. Such a product keeps its present list, which is no worse than now.

Two values need care at the low end. When increments apply and minSaleQty is 0, the smallest quantity is one full step, so "0" is not listed a second time. Without increments, a minSaleQty of 0 lists "0" twice today, and I leave that alone because those products must keep their results. maxQuantity can be negative when qty is below minQty. With a step above 1 the remainder rounds it towards zero, so -1 becomes 0, and the range is still empty because the minimum is at least one step.

Several callers use StockItem() as a fallback, for example when a product detail is outside its time window. In that case increments are off, the step is 1, and all four properties evaluate as they do now. What still has to be checked is whether any screen treats a position in availableQuantity as the quantity itself. That happens to work for a minimum of 1 today, but it would fail for a list such as "0", "6", "12".

I write the two helpers as private functions rather than properties, so that neither Parcelize nor the Moshi adapter generator has another property to consider. Tests should pin down both examples above, a minimum of 6.5 with a step of 6, an enabled size of 0, an enabled size of 2.5, and a maxSaleQty below one step, which must leave only "0". One more case should set qtyIncrements to 6 with the flag off and expect the list to keep counting by one.

@@ -2,8 +2,9 @@
  * Holds one product's stock and sale limits, read from snake_case JSON by a Moshi-generated
  * adapter and passed between Android components as a Parcelable. Absent keys fall back to the
  * zero, false or empty defaults. The computed properties derive a buyer's selectable quantity
- * range from the stored doubles, truncating them to Int. They are left out of the parcel and
- * recomputed on each access.
+ * range from the stored doubles, truncating them to Int. When quantity increments are enabled,
+ * the range holds only multiples of the increment. The computed properties are left out of the
+ * parcel and recomputed on each access.
  */
 package tech.valteno.mmonetworking.model
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 @Parcelize
@@ -44,43 +47,62 @@
     @Json(name = "use_config_min_sale_qty")val useConfigMinSaleQty: Int = 0,
 ) : Parcelable {
 
+    // Distance between two selectable quantities. Increments that are disabled, below 1 or not
+    // whole count as 1, because only whole quantities are offered.
+    private fun quantityStep(): Int {
+        val hasWholeIncrement = qtyIncrements >= 1.0 && qtyIncrements % 1.0 == 0.0
+        return if (enableQtyIncrements && hasWholeIncrement) qtyIncrements.toInt() else 1
+    }
+
+    // Smallest quantity that can be bought. With a step of 6, a minSaleQty of 1 gives 6 and 6.5
+    // gives 12. A minSaleQty of 0 gives one full step. Without increments it is minSaleQty as
+    // stored, including any fraction.
+    private fun smallestSaleQty(): Double {
+        val step = quantityStep()
+        if (step == 1) return minSaleQty
+        return max(ceil(minSaleQty / step), 1.0) * step
+    }
+
     // With managed stock the sellable maximum is capped by what is left above the minimum quantity
     @IgnoredOnParcel
     val maxQuantity: Int
         get() {
-            return if (manageStock) {
+            val limit = if (manageStock) {
                 // Example: qty 10, minQty 2, maxSaleQty 5 gives min(8, 5) = 5. toInt drops
-                // fractions toward zero, and the result goes negative when qty is below minQty.
+                // fractions toward zero, and the limit goes negative when qty is below minQty.
                 min(qty - minQty, maxSaleQty).toInt()
             } else maxSaleQty.toInt()
-
+            // Drops the incomplete step at the end: a limit of 20 with a step of 6 gives 18.
+            return limit - limit % quantityStep()
         }
 
     @IgnoredOnParcel
     val minQuantity: Int
         get() {
-            // Fractions are truncated, so a minSaleQty of 1.5 gives 1.
-            return minSaleQty.toInt()
+            // Without increments fractions are truncated, so a minSaleQty of 1.5 gives 1.
+            return smallestSaleQty().toInt()
         }
 
-    // "0" followed by every quantity from the minimum sale quantity up to maxQuantity
+    // "0" followed by the quantities from minQuantity up to maxQuantity, one quantity step apart
     @IgnoredOnParcel
     val availableQuantity: List<String>
         get() {
             val availableQty = mutableListOf<String>()
             availableQty.add("0")
             // The +1 makes maxQuantity itself selectable. Example: minSaleQty 1 and maxQuantity 3
-            // give "0", "1", "2", "3". If maxQuantity is below minSaleQty, the range is empty and
+            // give "0", "1", "2", "3". With a step of 6, minSaleQty 1 and maxQuantity 18 give
+            // "0", "6", "12", "18". If maxQuantity is below minQuantity, the range is empty and
             // only "0" remains.
-            for (i in minSaleQty.toInt() until maxQuantity + 1) {
+            for (i in minQuantity until maxQuantity + 1 step quantityStep()) {
                 availableQty.add(i.toString())
             }
             return availableQty
         }
 
-    // Uses only the quantities, not isInStock or manageStock. Example: qty 3, minQty 2, minSaleQty
-    // 2 gives 1 < 2, so the item is out of stock.
+    // Uses only the quantities and increments, not isInStock or manageStock. Example: qty 3,
+    // minQty 2, minSaleQty 2 gives 1 < 2, so the item is out of stock. With a step of 6, qty 4,
+    // minQty 0 and minSaleQty 1 give 4 < 6, which is out of stock as well.
     @IgnoredOnParcel
     val isOutOfStock
-        get() = qty - minQty < minSaleQty
+        get() = qty - minQty < smallestSaleQty()
 }
